MIME type strings often carry parameters, such as "text/plain; charset=UTF-8" from a content resolver. Today the subtype helper returns "plain; charset=UTF-8" for that value, and the importers store that as the item format. The extension lookup for content URIs also passes the full string to the MIME map and can find nothing. The utility should treat parameters as separate from the type: main type and subtype without parameters or surrounding whitespace, a way to get the bare type/subtype, and a way to read a single parameter value such as the charset.

The class splits a MIME string at the first '/' and nothing else. getMainType returns everything before the slash, and getSubType returns everything after it. For plain values like "image/png" this works and gives "image" and "png". A MIME type can also carry parameters after a ';', and those parameters become part of whatever follows the slash. getSubType("text/plain; charset=UTF-8") gives "plain; charset=UTF-8" today. The importers and the video attachment request probably store or send that result as a format, so a parameterised type from the resolver leads to a format that no one can match against.

getMainType is less affected because the parameters sit after the slash. "text/plain; charset=UTF-8" already gives "text". A value with no slash but with parameters, such as "text; x=y", is returned whole, however, and leading whitespace stays: " image/png" gives " image". ContentType probably compares the main type against fixed names, so the padded value falls through to the default.

getExtension has the same problem in its content branch. It hands the result of cr.getType(uri) straight to MimeTypeMap.getExtensionFromMimeType. The map is keyed by bare types, so a resolver that appends a charset probably gets null back. The three callers that build attachments then have no extension even though the type is well known.

The fix is to give the class a proper notion of the base type. That is the part before the first ';', with surrounding whitespace removed. I add a public getBaseType that does exactly this, and I build getMainType and getSubType on top of it. This is better than adding a ';' check inside each of the two splitters. The stripping rule then lives in one place, and the extension lookup can reuse it unchanged. Lowercasing would also be possible, but it would change what callers get today for mixed-case input such as "image/PNG", and the task does not ask for that. So case stays as it is.

The second half of the feature is reading parameters. Once the helpers start discarding them, a caller that actually wants the charset needs a supported way to get it back. getParameter splits on ';', skips the first piece (the base type), and looks for a piece with '='. It compares the trimmed name case-insensitively with StringUtils.equalsIgnoreCase, because parameter names are case-insensitive in MIME. It returns the trimmed value, and if the value is wrapped in double quotes it removes those quotes. A missing parameter gives null. A parameter written as "charset=" gives an empty string, because the parameter is present but empty. I keep the split naive, so a quoted value that itself contains ';' is cut at that semicolon. I state that limit in the Javadoc rather than write a full tokenizer for a case the program probably never sees.

getMainType also gets simpler. Its old condition "delimiterIndex <= mimetype.length() - 1" always held whenever an index was found, and the existing comment already said so. Working on the base type, it now reads "delimiterIndex >= 0" directly, and I rewrite the comment to describe parameter stripping instead. I also replace the literal '/' with a TYPE_DELIMITER constant, next to PARAMETER_DELIMITER and VALUE_DELIMITER, so that the three characters the parser depends on are named once at the top of the class.

Here are the results with examples. "text/plain; charset=UTF-8" gives main type "text" (unchanged) and subtype "plain" (was "plain; charset=UTF-8"). getParameter on it with "CHARSET" gives "UTF-8". For "image/png" nothing changes: "image" and "png". "image/" still gives main type "image" and subtype "", because the empty-subtype branch is kept. A string with no slash such as "png" still comes back as "png" from both methods. " image/png " now gives "image" and "png" instead of keeping the spaces. In getExtension, a resolver type of "text/plain; charset=UTF-8" is looked up as "text/plain", so the map probably returns "txt" instead of null.

Callers keep compiling, because no signature changes and the new members are only additions. What they receive changes only for input that has parameters or surrounding whitespace, and that is the point of the task. Both Javadocs need updating. getMainType no longer returns a slashless string "unchanged", and getSubType's description must say that parameters and surrounding whitespace are dropped. The getExtension comment should say why the base type is used for the lookup. The file scheme branch does not touch MIME strings, so it stays as it is.

A test should pin down several cases. getSubType with parameters and with spaces before the ';'. getMainType with a slashless string that has parameters. The "image/" case, which must still yield "". getBaseType on plain, padded and parameterised input. For getParameter: a case-insensitive name match, a quoted value, a missing name returning null, a piece without '=' being skipped, and an empty value returning "". The getExtension content branch needs a resolver stub that returns a parameterised type, with a check that the extension is found.

@@ -10,11 +10,16 @@
 
 public class MimeTypeUtils
 {
+    private static final char TYPE_DELIMITER = '/';
+    private static final char PARAMETER_DELIMITER = ';';
+    private static final char VALUE_DELIMITER = '=';
+
     /**
      * Extracts MIME main type from string value of MIME type. MIME type composed of {@code type/subtype} value
      * where main and subtype are separated with '/' character.
      * <p/>
-     * String without '/' character is returned unchanged.
+     * Parameters following ';' character and surrounding whitespace are dropped first. String without '/'
+     * character is returned without its parameters and surrounding whitespace.
      *
      * @param mimetype value of MIME type
      * @return MIME main type
@@ -22,19 +27,19 @@
     @NonNull
     public static String getMainType(@NonNull String mimetype)
     {
-        int delimiterIndex = mimetype.indexOf('/');
-        // The second condition always holds once an index is found, so any string containing '/'
-        // returns the text before it. For example, "image/png" gives "image".
-        return (delimiterIndex >= 0 && delimiterIndex <= mimetype.length() - 1) ? mimetype.substring(0, delimiterIndex)
-                : mimetype;
+        String baseType = getBaseType(mimetype);
+        int delimiterIndex = baseType.indexOf(TYPE_DELIMITER);
+        // Parameters are dropped before splitting, so "text/plain; charset=UTF-8" gives "text"
+        // and "image/png" gives "image".
+        return (delimiterIndex >= 0) ? baseType.substring(0, delimiterIndex) : baseType;
     }
 
     /**
      * Extracts MIME subtype from string value of MIME type. MIME type composed of {@code type/subtype} value
      * where main and subtype are separated with '/' character.
      * <p/>
-     * Passed string is returned unchanged if it contains no '/' character; an empty string is returned if '/'
-     * is the last character.
+     * Parameters following ';' character and surrounding whitespace are dropped first. The remaining string is
+     * returned if it contains no '/' character; an empty string is returned if '/' is its last character.
      *
      * @param mimetype value of MIME type
      * @return MIME subtype
@@ -42,14 +47,62 @@
     @NonNull
     public static String getSubType(@NonNull String mimetype)
     {
-        String subtype = mimetype;
-        int delimiterIndex = mimetype.indexOf('/');
+        String baseType = getBaseType(mimetype);
+        String subtype = baseType;
+        int delimiterIndex = baseType.indexOf(TYPE_DELIMITER);
         if (delimiterIndex >= 0)
         {
-            // For example, "image/png" gives "png", and "image/" gives "".
-            subtype = (delimiterIndex < mimetype.length() - 1) ? mimetype.substring(delimiterIndex + 1) : "";
+            // For example, "image/png" gives "png", "text/plain; charset=UTF-8" gives "plain", and "image/" gives "".
+            subtype = (delimiterIndex < baseType.length() - 1) ? baseType.substring(delimiterIndex + 1) : "";
         }
         return subtype;
+    }
+
+    /**
+     * Extracts base MIME type, i.e. {@code type/subtype} value without parameters, from string value of MIME type.
+     * Parameters follow the base type and are separated with ';' character, e.g. {@code text/plain; charset=UTF-8}.
+     * <p/>
+     * Surrounding whitespace is removed from the result.
+     *
+     * @param mimetype value of MIME type
+     * @return base MIME type
+     */
+    @NonNull
+    public static String getBaseType(@NonNull String mimetype)
+    {
+        int parametersIndex = mimetype.indexOf(PARAMETER_DELIMITER);
+        String baseType = (parametersIndex >= 0) ? mimetype.substring(0, parametersIndex) : mimetype;
+        return baseType.trim();
+    }
+
+    /**
+     * Extracts value of named parameter from string value of MIME type, e.g. {@code UTF-8} for name
+     * {@code charset} in {@code text/plain; charset=UTF-8}. Names are compared ignoring case, the value is
+     * trimmed and enclosing double quotes are removed. Quoted values containing ';' are not supported.
+     *
+     * @param mimetype value of MIME type
+     * @param name     name of the parameter
+     * @return parameter value or {@code null} if the parameter is absent
+     */
+    @Nullable
+    public static String getParameter(@NonNull String mimetype, @NonNull String name)
+    {
+        String[] parts = mimetype.split(String.valueOf(PARAMETER_DELIMITER));
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i];
+            int valueIndex = parameter.indexOf(VALUE_DELIMITER);
+            if (valueIndex >= 0 && StringUtils.equalsIgnoreCase(parameter.substring(0, valueIndex).trim(), name.trim()))
+            {
+                String value = parameter.substring(valueIndex + 1).trim();
+                if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,8 +125,8 @@
             if (null != mimetype)
             {
                 // Extensions for content URIs come from the resolver's MIME type, because those
-                // URIs carry no file name.
-                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+                // URIs carry no file name. The map knows base types only, so parameters are dropped.
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getBaseType(mimetype));
             }
         }
         else if (StringUtils.equalsIgnoreCase(ContentResolver.SCHEME_FILE, scheme))
